The employee form accepts any birthday and any entry date independently, so a user can record an entry date that comes before the employee's birthday, for example a birthday of 1990-05-01 and an entry date of 1985-03-01. Nothing stops this and it is saved as-is. The two date pickers should respect each other. Once an entry date is chosen, the birthday picker should not go past it. Once a birthday is chosen, the entry-date picker should not start before it. Saving should also refuse such a pair with a clear warning. Both dates stay optional.

Today the activity builds one TimePickerDialog in initDatePicker when the view is set up. Its range is fixed at that moment: the lower bound is the current time minus 3153600000000 milliseconds, and the upper bound is the current time. Both date fields share that dialog. The click handlers only set pickerTarget and call show with the tag "all". onDateSet formats the chosen millis as yyyy-MM-dd and writes the text into whichever field pickerTarget names. No part of this path looks at the date already sitting in the other field.

The save handler checks only that name and store are filled in. It then copies the raw text of the birthday and entry-date fields into employeeParam. So nothing relates the two dates at any point. A birthday of 1990-05-01 with an entry date of 1985-03-01 goes out in the JSON exactly as picked. That pair is meaningless for an employee record.

Because the dialog's range is set when it is built, the most natural fix is to give it the right range each time it opens. I turn initDatePicker into a method that takes a minimum and a maximum in millis and assigns a freshly built dialog to datePicker. initView still calls it once with the old default range, so datePicker is never null. Each click handler then rebuilds it with a range that reflects the other field before calling show.

The birthday handler keeps the current time as its upper bound, unless the entry field parses to an earlier date, in which case that date becomes the upper bound. The entry-date handler keeps the current time as its upper bound and raises its lower bound to the birthday when one is set. Future dates still cannot be chosen, because neither maximum ever exceeds System.currentTimeMillis().

I considered keeping the single prebuilt dialog and only validating inside onDateSet. That lets the user scroll to a date the form will then reject, which is worse than never offering it. Rebuilding a small DialogFragment per tap is cheap.

I still keep a check in onDateSet as a backstop. How strictly the wheel library clamps a result to its calendar bounds probably holds, but it still has to be checked. If a picked birthday lies after the entry date, or a picked entry date lies before the birthday, a warning is shown and the field is left untouched. That check runs only when pickerTarget is 1 or 2. Other values are still ignored silently, as the existing comment says.

The save handler gets the same rule after the store check, with the message "入职时间不能早于生日". It applies only when both fields parse. An empty birthday or entry date still passes, which keeps the comment that only name and store are required true.

To read the fields back I add a small parseDate helper. It takes a CharSequence and returns null for empty text or text that dateFormat cannot parse, catching ParseException. That exception needs a new import next to SimpleDateFormat.

I deliberately return a nullable Date rather than millis with a -1 sentinel. Birthdays before 1970 have negative epoch millis, and the default range reaches a century back, so a sentinel would collide with real dates. Parsing yyyy-MM-dd yields midnight of that day in the default time zone. The comparisons are therefore effectively day-by-day, and equal days are allowed because I use strict after and before.

The old magic number becomes a private constant, PICKER_RANGE_MILLIS, with a comment saying it is 100 years of 365 days. The default range, the birthday handler and the entry handler all need it, and the inline comment that explained it goes away with the inline expression.

One edge case needs care. An entry date picked on the very earliest allowed day parses back to that day's midnight. That can be slightly earlier than "now minus the range" computed on a later tap, which would give the birthday dialog a minimum above its maximum. I therefore pass Math.min of the default minimum and the computed maximum as the birthday dialog's lower bound. The entry dialog cannot hit the mirror case, because a birthday is never picked after the current time, so its lower bound never exceeds its upper bound.

Here is a worked example, taking today as some day in 2024. First the birthday is set to 1990-05-01. Under the present code, tapping the entry date offers the full century, and picking 1985-03-01 writes that text and saves it. Under the new code, the entry dialog opens with a minimum of 1990-05-01 00:00. If 1985-03-01 somehow still arrived in onDateSet, it is refused with the warning and the field keeps its previous text. If such a pair were present at save time, the request is not sent.

A second example: with the entry date 2020-09-01 set and an empty birthday, tapping the birthday opens a dialog capped at 2020-09-01 00:00 instead of today. Picking 2020-09-01 itself is still accepted, since that date is not after the entry date. A test should pin down several behaviours. Saving with the entry date before the birthday shows the warning and sends nothing. Saving with either date empty, or with equal dates, still goes through. The bounds handed to each dialog follow the other field. And setEmployeeStatus, the store sheet, and the title bar's right-text click used by the existing test behave as before.

@@ -42,6 +42,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +101,10 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public int pickerTarget = 1; //1:选择生日， 2:选择入职时间
+    /**
+     * How far back the date picker reaches when no other date narrows it: 100 years of 365 days.
+     */
+    private static final long PICKER_RANGE_MILLIS = 3153600000000L;
     public List<StoreInfo> storeList = new ArrayList<>();
 
     @Override
@@ -125,6 +130,13 @@
             }
             if (TextUtils.isEmpty(tvOwnStoreValue.getText())) {
                 showWarningMessage("请填写所属店铺");
+                return;
+            }
+            // Both dates are optional, but when both are given the entry date may not come first.
+            Date birthdayDate = parseDate(tvBirthdayValue.getText());
+            Date entryDate = parseDate(tvEntryDateValue.getText());
+            if (birthdayDate != null && entryDate != null && entryDate.before(birthdayDate)) {
+                showWarningMessage("入职时间不能早于生日");
                 return;
             }
 
@@ -172,18 +184,20 @@
         // selection.
         btnGroup.check(R.id.btn_zz);
 
-        initDatePicker();
-    }
-
-    private void initDatePicker() {
+        long currentTimeMillis = System.currentTimeMillis();
+        initDatePicker(currentTimeMillis - PICKER_RANGE_MILLIS, currentTimeMillis);
+    }
+
+    /**
+     * Builds the shared date dialog for the given range. It is rebuilt before every opening so the
+     * range can follow the date already chosen in the other field.
+     */
+    private void initDatePicker(long minMillis, long maxMillis) {
         PickerConfig config = new PickerConfig();
         config.a = Type.YEAR_MONTH_DAY;
-        // earliest selectable date: 100 years (of 365 days) back
-        long minMillis = System.currentTimeMillis() - 3153600000000L;
         config.o = new WheelCalendar(minMillis);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Upper bound is the current time, so dates in the future cannot be chosen.
-        config.p = new WheelCalendar(currentTimeMillis);
+        // The upper bound never lies past the current time, so dates in the future cannot be chosen.
+        config.p = new WheelCalendar(maxMillis);
         config.h = 20;
         config.e_3 = "请选择时间";
         config.b = getResources().getColor(R.color.picker_dialog_text_color);
@@ -198,6 +212,23 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         String text = dateFormat.format(new Date(millSeconds));
+        // The dialog range already keeps the two dates in order; this catches a result that slips
+        // past it and leaves the field unchanged.
+        Date picked = parseDate(text);
+        if (pickerTarget == 1 && picked != null) {
+            Date entry = parseDate(tvEntryDateValue.getText());
+            if (entry != null && picked.after(entry)) {
+                showWarningMessage("生日不能晚于入职时间");
+                return;
+            }
+        }
+        if (pickerTarget == 2 && picked != null) {
+            Date birth = parseDate(tvBirthdayValue.getText());
+            if (birth != null && picked.before(birth)) {
+                showWarningMessage("入职时间不能早于生日");
+                return;
+            }
+        }
         // Values other than 1 or 2 are ignored, and the formatted date is dropped.
         if (pickerTarget == 1) {
             System.out.println("tvBirthdayValue = " + text);
@@ -212,6 +243,14 @@
     @OnClick(R.id.tv_birthday_value)
     public void onTvBirthdayValueClicked() {
         pickerTarget = 1;
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxMillis = currentTimeMillis;
+        // A chosen entry date caps the birthday, so the birthday cannot land after it.
+        Date entry = parseDate(tvEntryDateValue.getText());
+        if (entry != null && entry.getTime() < maxMillis) {
+            maxMillis = entry.getTime();
+        }
+        initDatePicker(Math.min(currentTimeMillis - PICKER_RANGE_MILLIS, maxMillis), maxMillis);
         // pickerTarget is set before the dialog opens, so the result goes to the birthday field.
         datePicker.show(getSupportFragmentManager(), "all");
     }
@@ -219,7 +258,30 @@
     @OnClick(R.id.tv_entry_date_value)
     public void onTvEntryDateValueClicked() {
         pickerTarget = 2;
+        long currentTimeMillis = System.currentTimeMillis();
+        long minMillis = currentTimeMillis - PICKER_RANGE_MILLIS;
+        // A chosen birthday is the earliest entry date, so the entry date cannot land before it.
+        Date birth = parseDate(tvBirthdayValue.getText());
+        if (birth != null && birth.getTime() > minMillis) {
+            minMillis = birth.getTime();
+        }
+        initDatePicker(minMillis, currentTimeMillis);
         datePicker.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field back into a date at the start of that day, or null when the field
+     * is empty or holds other text.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_own_store_value)
